In MetricsConfig, the rule that an upload may be sent without a callback is repeated in each of the three outcome paths of send, inside a handler built in the middle of the call. Success also takes an extra hop through a second method. The track policy limits are bare numbers that the header comment repeats, so the two can drift apart.

State each of these rules and limits once, and make send easy to read. Behaviour must not change: same limits, same relayed outcomes, and a null callback still sends the request and drops the result.

The send method does two jobs at once. It passes the url, params and scope to NapiModule, and in the same expression it defines an anonymous StringResponseHandler that translates the handler's outcomes into ResponseCallback calls. The actual request is one line, but it only ends after the whole handler body, so a reader has to get past the translation to see that nothing else happens.

Inside that handler the same question is asked three times: is the callback null? Success, failure and cancellation each wrap a single call in an identical check. The comment above the request has to explain that every path does this, which tells me the rule belongs in one place. If someone extends one of these paths and forgets the check, a caller passing null gets a NullPointerException from that path only, and only when a request happens to end that way.

Success also goes through an extra step. onSuccess casts the data to String and passes everything to handleSuccess, which checks the callback and calls onResponse. handleSuccess carries no @Override, while the neighbouring handler methods do, so I read it as a local helper and not part of the handler type. It sits in an anonymous class and onSuccess is what calls it, so folding it into onSuccess loses nothing. Its request parameter isn't used by its body either.

The policy has a smaller version of the same problem. The three getters return 20, 180 and 20 as bare literals, and the header comment spells out the same figures in prose. Anyone changing a limit has to remember the comment as well. The two 20s also look as if they might be one value, and nothing there says whether they are meant to move together.

For the handler, I want send reduced to the request itself, with the translation in a private method, relayTo, that takes the callback and returns the handler. Each outcome then says only which callback method it corresponds to, and one small method, deliverIfPresent, decides whether there is anyone to tell. The outcome is passed as a lambda typed by a tiny private interface. The present code already captures the callback parameter from an anonymous class without marking it final, so the source level is at least the one that has lambdas.

I consider replacing a null callback with a do-nothing ResponseCallback at the top of send, which would also leave one check. That means implementing the whole ResponseCallback type here, though, and this class only needs to call three of its methods. If that type ever gains a method, the do-nothing version has to follow for no benefit. Choosing between two handlers, one silent and one relaying, has a similar cost: the outcome methods would be written out twice. Passing the outcome to a single guard avoids both.

I also prefer my own one-method interface to Consumer from java.util.function. The imports include an Android support annotation, and on Android that package depends on the platform level, which I would have to check first. A private interface of three lines avoids the question, and its name says what the lambda stands for.

I keep both the handler and the policy as anonymous classes rather than promoting them to named nested ones. The existing expressions work whether StringResponseHandler and TrackPolicy are interfaces or abstract classes, and a private factory method gives me the readable name I want without depending on that detail. The policy is still created on every getTrackPolicy call, as the comment there says; sharing one instance is a separate decision and has no place in a tidy-up.

The one subtle point is the cast. Today onSuccess casts the data before handleSuccess looks at the callback, so a non-String body fails even when nobody is listening. If I put the cast inside the lambda, it would run only when a callback exists, and that failure would silently vanish for null callbacks. So the cast stays as its own statement ahead of the guard, with a short comment explaining its position.

Take a success with status 200, data "ok" and a real callback. Under the present lines, onSuccess casts "ok", handleSuccess finds the callback non-null and calls onResponse(200, "ok"). Under the new ones, onSuccess casts "ok" into a local, the guard finds the callback non-null and the lambda makes the same onResponse(200, "ok") call. With a null callback, both versions cast and then do nothing. With the Integer 7 as data and a null callback, both throw ClassCastException from the cast, before any null check.

Failure and cancellation are simpler. For a message "timeout" and some throwable, the callback receives onFailure("timeout", throwable) with the same two objects in either version, and a null callback receives nothing. A null message or throwable passes straight through, since neither version inspects them. Cancellation still calls onCancel once, or nothing at all when there is no callback.

For the policy I give each limit its own named constant: 20 for the maximum event count, 180 for the period and 20 for the batch. I don't define the batch size in terms of the maximum. They are equal, but they answer two different getters, and linking them would mean a later change to one moves the other. The period constant is a long, to match the return type of getPeriodSeconds. The header comment then points at the constants instead of repeating their values, and it names the single place where the callback check lives.

Nothing public needs to move. AppComponent passes a new MetricsConfig to Tracker.init, and test code assigns the static reportUrl; neither depends on how the handler or the policy is put together. A useful test would pin the three policy values, then drive each of the three outcomes with a recording callback and again with null, checking the exact arguments in the first case and the absence of an exception in the second. The non-String body with a null callback deserves its own case, because it is the one behaviour a later tidy-up could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings an event tracker reads through TrackConfig2 and performs its uploads. Most
  * values are fixed: debug off, the app name, a null member id, an empty device id, channel and
- * token, and the system clock. The policy caps events at 20, with a 180-second period and batches
- * of 20. send passes the request to NapiModule and relays success, failure or cancellation to the
- * caller's callback when one is given.
+ * token, and the system clock. The policy limits are the POLICY_ constants below. send passes the
+ * request to NapiModule and relays success, failure or cancellation to the caller's callback when
+ * one is given; deliverIfPresent is the one place that checks for it.
  */
 package com.selbevia.evan.application;
 
@@ -20,6 +20,22 @@
 import java.util.Map;
 
 public class MetricsConfig implements TrackConfig2 {
+
+    /**
+     * Event cap reported by the track policy. It equals the batch size, but the two are separate
+     * settings and either can change alone.
+     */
+    private static final int POLICY_MAX_EVENT_COUNT = 20;
+
+    /**
+     * Period reported by the track policy, in seconds.
+     */
+    private static final long POLICY_PERIOD_SECONDS = 180;
+
+    /**
+     * Batch size reported by the track policy, in events.
+     */
+    private static final int POLICY_BATCH_EVENT_COUNT = 20;
 
     /**
      * Where tracked events are sent; public and non-final like ApiHosts, so a host can point it elsewhere.
@@ -90,52 +106,66 @@
         return new TrackPolicy() {
             @Override
             public int getMaxEventCount() {
-                return 20;
+                return POLICY_MAX_EVENT_COUNT;
             }
 
             @Override
             public long getPeriodSeconds() {
-                return 180;
+                return POLICY_PERIOD_SECONDS;
             }
 
             @Override
             public int getBatchEventCount() {
-                return 20;
+                return POLICY_BATCH_EVENT_COUNT;
             }
         };
     }
 
     @Override
     public void send(String url, Map<String, String> params, String scope, ResponseCallback callback) {
-        // Each handler path checks for a null callback, so passing null still sends the request
-        // but discards the outcome.
-        NapiModule.getInstance().requestUrl(url, params, scope, new StringResponseHandler() {
+        NapiModule.getInstance().requestUrl(url, params, scope, relayTo(callback));
+    }
+
+    /**
+     * Builds the handler that turns each way a request can end into the matching callback method.
+     * A null callback is accepted: the request is still sent and its outcome is discarded.
+     */
+    private static StringResponseHandler relayTo(@Nullable ResponseCallback callback) {
+        return new StringResponseHandler() {
             @Override
             public void onSuccess(@Nullable Request2 request, int statusCode, Object data) {
-                // Success data is cast to String and passed, with the HTTP status code, to the
-                // callback's onResponse.
-                handleSuccess(request, statusCode, (String) data);
-            }
-
-            public void handleSuccess(@Nullable Request2 request, int statusCode, String data) {
-                if (callback != null) {
-                    callback.onResponse(statusCode, data);
-                }
+                // The cast comes before the null check in deliverIfPresent, so data that is not a
+                // String fails the same way whether or not a callback was given.
+                String body = (String) data;
+                deliverIfPresent(callback, target -> target.onResponse(statusCode, body));
             }
 
             @Override
             public void onFailed(@Nullable Request2 request, String msg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(msg, throwable);
-                }
+                deliverIfPresent(callback, target -> target.onFailure(msg, throwable));
             }
 
             @Override
             public void onCancel(@Nullable Request2 request) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverIfPresent(callback, target -> target.onCancel());
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the outcome to the callback, or drops it when there is none. Every path of the handler
+     * goes through here, so this is the only null check on the callback.
+     */
+    private static void deliverIfPresent(@Nullable ResponseCallback callback, Outcome outcome) {
+        if (callback != null) {
+            outcome.reportTo(callback);
+        }
+    }
+
+    /**
+     * One way a request can end, expressed as the callback method that reports it.
+     */
+    private interface Outcome {
+        void reportTo(ResponseCallback callback);
     }
 }
